The kiosk top-up states accept any amount. A negative, NaN or infinite amount can go through choosing a payment method, waiting for payment, approval, the card write and the refund, and a zero amount can be put up for payment. Nothing objects, and this is real money and a real card balance. An impossible amount should be refused with an IllegalArgumentException that names the state and the value, as soon as such a state is created or copied. Zero stays acceptable once payment is approved and for refunds. Valid amounts must work as they do today, and states that only report an error or a finished load must not start failing.

The states that carry a top-up from choosing a payment method to writing the card all hold the amount as a plain Double called monto. SeleccionandoMedioPago, EsperandoPago, PagoAprobado, CargandoEnTarjeta, EscribiendoTarjetaNoCancelable and Devolucion take whatever number they are given and store it. None of them has a body that looks at the value, apart from EscribiendoTarjetaNoCancelable, whose body only holds the time limit for the report button.

That matters because a Double has more values than money does. It can be negative, it can be infinite, and it can be NaN. NaN is the worst of these, because every ordered comparison with it is false. A check written as "is the amount below the minimum" answers no for NaN and lets it pass, so a caller that looks careful can still hand one over.

Take EsperandoPago with monto = -500.0. Under the present lines the object is built and the kiosk is waiting for a payment of minus five hundred. With the new lines the constructor evaluates monto.isFinite(), which is true, and then monto > 0.0, which is false, so it throws IllegalArgumentException with the text "EsperandoPago: el monto a cobrar debe ser finito y mayor que cero, se recibió -500.0". With monto = 1500.0 both conditions hold and the object is the same as today.

The second example is CargandoEnTarjeta with monto = Double.NaN. Today that state exists and claims there is a load to put on the card. With the check, isFinite() is false and construction fails with a message that ends in "se recibió NaN". The same state with monto = 0.0 is still built, and that is deliberate.

So there are two rules, not one. Before payment, zero makes no sense: there is nothing to choose a method for and nothing to wait for, so SeleccionandoMedioPago and EsperandoPago demand strictly more than zero. From PagoAprobado onwards I accept zero, because the amount there may be what is left to load and not what was paid. On a first load the price of the card probably can use up the whole payment. I can't confirm that from the states alone, so the lenient bound is the safe one. Refusing a legitimate zero after the customer has paid would be worse than the gap I am closing.

Devolucion gets the lenient rule too. A refund of zero is pointless but harmless, and a flow that ends without money to return may well use it. A negative refund has no sensible meaning, and neither does an infinite one.

I put the check in an init block because every way of making the object runs through it. A data class copy() calls the primary constructor, so copying an existing state with a bad monto fails just as direct construction does. A factory function would leave both the public constructor and copy() open, and closing the constructor would break callers that build these states directly.

The obvious alternative is to replace a bad amount quietly, for instance by turning a negative into zero. I don't want that for money. The state would then disagree with whatever the payment side believes, and the mistake would show up later as a wrong balance with nothing pointing to its origin. Another alternative is a property that says whether the amount is valid, but that protects nothing until every reader remembers to ask.

Throwing does have a cost on an unattended machine: if nobody catches the exception, the screen can go down. I accept it because the two strict states come before the money moves, which is the cheapest moment to stop. The view model already has a message for an amount below the minimum, so a customer typing too little should keep seeing that. What still has to be checked is that the configured minimum is never zero, since a typed zero would then reach SeleccionandoMedioPago and be refused there.

For the later states, the amount has probably passed through EsperandoPago first, so a bad value can only come from a calculation in between. That is a programming error, and I would rather it fail with the name of the state than end up as a wrong balance. The view model assigns new states directly to its state holder, so a constructor that throws means the assignment never happens and the previous state stays in place.

The states that only report an error or a finished load are left out on purpose, and the class comment says so. If something has already gone wrong, throwing while building the error screen would hide the message that explains it. If the card is already written, refusing to show the result helps nobody. The same reasoning makes me leave saldoAnterior alone in EscribiendoTarjetaNoCancelable: it describes the card before the write, and a strange earlier balance is not a reason to abandon a customer who has paid.

The two checks live as private functions beside the class, one per rule, so the bounds and the wording are each written once. Each takes the state's name as a string. I could derive the name from the class at run time, but release builds may rename classes and the message would lose its value, so a literal is more dependable. Negative zero needs no special care: -0.0 > 0.0 is false, so it is refused before payment, and -0.0 >= 0.0 is true, so it counts as zero afterwards.

Nothing changes in the constructor parameters, their order or their defaults, so existing calls compile as they are. In EscribiendoTarjetaNoCancelable the new block sits ahead of the companion object and doesn't touch the time limit or tiempoInicio. For a finite positive amount the only extra work is two comparisons, and the resulting object holds the same values.

Tests should pin both rules at their edges. For SeleccionandoMedioPago and EsperandoPago, 0.0, -0.01, NaN and both infinities must throw, while 0.01 must be accepted. For the other four, 0.0 must be accepted and -0.01, NaN and the infinities must throw. One test should build a valid state and call copy(monto = Double.NaN), expecting the same exception, because that route is the easiest to forget. One more should check that the message contains the state's name and the value received, since those two facts make the failure useful.

@@ -5,7 +5,48 @@
 import com.rallenix.posberry.payment.PaymentMethod
 
 /**
+ * Exige un monto que se pueda cobrar: finito y mayor que cero.
+ *
+ * Se usa en los estados previos al pago, donde un monto cero no tiene sentido.
+ * La comprobación de finito descarta también NaN, que no es menor que ningún
+ * mínimo y por eso puede pasar una validación del tipo "monto < minimo".
+ *
+ * @param estado nombre del estado que se está creando, para el mensaje de error
+ * @param monto monto recibido
+ * @throws IllegalArgumentException si el monto no se puede cobrar
+ */
+private fun exigirMontoCobrable(estado: String, monto: Double) {
+    require(monto.isFinite() && monto > 0.0) {
+        "$estado: el monto a cobrar debe ser finito y mayor que cero, se recibió $monto"
+    }
+}
+
+/**
+ * Exige un monto finito y no negativo.
+ *
+ * Se usa desde que el pago está aprobado y en las devoluciones. El cero se
+ * acepta porque puede no quedar nada por cargar o por devolver.
+ *
+ * @param estado nombre del estado que se está creando, para el mensaje de error
+ * @param monto monto recibido
+ * @throws IllegalArgumentException si el monto es negativo, infinito o NaN
+ */
+private fun exigirMontoNoNegativo(estado: String, monto: Double) {
+    require(monto.isFinite() && monto >= 0.0) {
+        "$estado: el monto debe ser finito y no negativo, se recibió $monto"
+    }
+}
+
+/**
  * Estados de la pantalla de carga cashless para kiosco
+ *
+ * Los estados que mueven dinero validan su monto al crearse, y también al
+ * copiarse con copy():
+ * - antes del pago, el monto debe ser finito y mayor que cero
+ * - con el pago aprobado y en las devoluciones, finito y no negativo
+ *
+ * Los estados que solo informan un error o una carga terminada no validan el
+ * monto, para no tapar con una excepción lo que tienen que mostrar.
  */
 sealed class KioscoCashlessState {
     /**
@@ -53,7 +94,12 @@
         val uid: String,
         val monto: Double,
         val mediosDisponibles: List<PaymentMethod>
-    ) : KioscoCashlessState()
+    ) : KioscoCashlessState() {
+        init {
+            // Primer estado con un monto definido: lo inválido se corta acá, antes de cobrar
+            exigirMontoCobrable("SeleccionandoMedioPago", monto)
+        }
+    }
     
     /**
      * Esperando pago (opcionalmente con QR)
@@ -64,7 +110,12 @@
         val metodoPago: PaymentMethod,
         val qrBitmap: Bitmap? = null,
         val mensaje: String = ""
-    ) : KioscoCashlessState()
+    ) : KioscoCashlessState() {
+        init {
+            // No se puede esperar un pago de cero, negativo o sin valor numérico
+            exigirMontoCobrable("EsperandoPago", monto)
+        }
+    }
     
     /**
      * Pago aprobado
@@ -73,7 +124,12 @@
         val uid: String,
         val monto: Double,
         val referenciaPago: String
-    ) : KioscoCashlessState()
+    ) : KioscoCashlessState() {
+        init {
+            // El cliente ya pagó: se acepta cero, pero nunca un monto imposible
+            exigirMontoNoNegativo("PagoAprobado", monto)
+        }
+    }
     
     /**
      * Cargando saldo en tarjeta
@@ -84,7 +140,12 @@
         val referenciaPago: String,
         val intento: Int = 1,
         val mensaje: String = ""
-    ) : KioscoCashlessState()
+    ) : KioscoCashlessState() {
+        init {
+            // Un monto negativo descontaría saldo en lugar de cargarlo
+            exigirMontoNoNegativo("CargandoEnTarjeta", monto)
+        }
+    }
     
     /**
      * Escribiendo saldo en tarjeta - NO CANCELABLE
@@ -101,6 +162,12 @@
         val nfcNoDisponible: Boolean = false,
         val uidIncorrecto: String? = null
     ) : KioscoCashlessState() {
+        init {
+            // Última barrera antes de escribir: esta etapa no se puede cancelar.
+            // saldoAnterior no se valida, solo describe la tarjeta antes de la carga.
+            exigirMontoNoNegativo("EscribiendoTarjetaNoCancelable", monto)
+        }
+
         // Tiempo límite para mostrar botón REPORTAR PROBLEMA
         companion object {
             /**
@@ -161,5 +228,10 @@
     data class Devolucion(
         val monto: Double,
         val estado: DevolucionEstado
-    ) : KioscoCashlessState()
+    ) : KioscoCashlessState() {
+        init {
+            // Una devolución negativa sería un cobro; cero significa que no hay nada que devolver
+            exigirMontoNoNegativo("Devolucion", monto)
+        }
+    }
 }
